Opening the bookmark page can act on a result that does not belong to the visit being opened. Results are queued under a fixed key, and one that nobody read during an earlier visit is still there the next time. If it is `true`, the wait ends as soon as the page is opened, and the user is sent to the home page without having done anything on the bookmark page. Each call should react only to results reported after it has started. A fresh `true` must still lead home, and `false` must still be skipped.

`collectHistoryBackResult` keeps one channel per key in `pageResultEventBus.channelMap` and creates it only when the key is absent. The channel therefore outlives a single call, and so does anything queued in it. Before navigating, the present code calls `trySend` with `excludeValue`, which is `false`, and then waits with `firstOrNull { it != excludeValue }`. That looks as if the `false` is meant to separate old results from new ones, but the filter only skips it. Nothing treats it as a boundary, so a value queued ahead of it is judged exactly like a value reported later.

A leftover can arise in two ordinary ways. The wait can be cancelled while the page is still open, in which case a result sent afterwards has no reader. The page can also report `true` twice, in which case `firstOrNull` takes the first and the second stays in the buffer. Whether the bookmark page really does either still has to be checked on the sending side, but the channel is buffered and reused, so this function should not depend on the sender being tidy.

Take a channel that holds one old `true` when the function is called. Under the present lines the queue becomes `true`, `false`, then the bookmark route is pushed, and `firstOrNull` returns the old `true` at once. The home page command follows after its 300 ms delay, so the user is taken away from a page that has only just opened. Under the new lines the old `true` is discarded before `pushRoute`, the channel is empty, and the function suspends until something new arrives. If the queue holds `false`, `true` instead, the present code skips the first value and still accepts the second, while the new code discards both.

The fix is to empty an existing channel before navigating. I could instead try to make the marker work by ignoring everything up to it, but `false` is also a value that a page may report, so an old `false` could be mistaken for the marker. `trySend` can also fail without notice when the bounded buffer is full, and then there would be no marker to find. Replacing the channel in the map on every call is another option, but a sender or an earlier wait that still holds the old channel would be cut off from the new one. Draining keeps the same channel object under the same key, which is the least disruptive choice.

Order matters here. The drain has to finish before `pushRoute`, because a result reported by the newly opened page must never be thrown away. `tryReceive` suits this, since it does not suspend and stops being successful once the channel is empty or closed, so the loop ends in both cases. A newly created channel has nothing to drain, so only the branch that finds an existing one needs the loop.

Once the queue is empty, the marker has no purpose, so it goes. The filter stays, because a `false` reported during the visit is skipped today and I do not want to change that. `excludeValue` then no longer names something that is sent, so I call it `ignoredResult` and reword the comments that describe the marker and the leftover values. The comment at the top of the file should also say that only results reported after the call starts are considered.

A test should preload the channel with `true`, start the function, and check that it is still suspended after navigation and that no home page command is issued. Sending a new `true` should then complete it and lead to one command. A second case should send `false` and then `true` after navigation, to pin down that `false` alone does not end the wait. A third should start without any channel under the key, so that the creation branch is covered too.

@@ -2,6 +2,8 @@
  * Opens the bookmark page for a position and suspends until that page reports a result through a
  * channel kept in the event bus under a fixed key. A true result leads to a home page deep link
  * command after a 300 ms delay. Any other outcome simply returns.
+ * Only results reported after the call has started are considered. Whatever is still queued under
+ * the key from an earlier call is dropped before the page opens.
  */
 package com.zb.sph.zaobaochina.ui.page.home
 
@@ -31,22 +33,24 @@
     context: Context
 ) {
     val resultKey = "arg_mine_history_collect_back"
-    val excludeValue = false
+    // A false result does not end the wait.
+    val ignoredResult = false
     // Cancellation is rethrown; every other exception is swallowed, and the function just returns.
     try {
-        // The channel is created once and then reused, so values left over from an earlier call
-        // stay queued.
-        if (!pageResultEventBus.channelMap.containsKey(resultKey)) {
+        // The channel is created once and then reused, so it can still hold values from an earlier
+        // call. They are dropped before navigating, because a leftover true would end the wait
+        // below as soon as the page opens.
+        val existingChannel = pageResultEventBus.channelMap[resultKey]
+        if (existingChannel == null) {
             pageResultEventBus.channelMap[resultKey] = Channel(Channel.BUFFERED, BufferOverflow.SUSPEND)
+        } else {
+            existingChannel.discardPendingResults()
         }
-        // False is queued before navigating, and the filter below skips false, so this marker and
-        // any other false results are consumed without ending the wait.
-        pageResultEventBus.channelMap[resultKey]?.trySend(excludeValue)
         // With a null navigator no page is pushed, but the wait below still runs.
         appNavigator?.pushRoute(AppNavRouter.Bookmark(position))
-        // Wait for the first result that differs from the value sent before navigating
+        // Wait for the first result of this visit that is not the ignored one
         val result = pageResultEventBus.channelMap[resultKey]?.receiveAsFlow()
-            ?.firstOrNull { it != excludeValue }
+            ?.firstOrNull { it != ignoredResult }
             ?: return
         // The command is sent from a coroutine started through the view model, so this function
         // returns without waiting out the delay.
@@ -64,3 +68,13 @@
     } catch (_: Exception) {
     }
 }
+
+/**
+ * Removes every value that is queued at the moment, without suspending. The loop also ends when the
+ * channel is closed.
+ */
+private fun Channel<*>.discardPendingResults() {
+    while (tryReceive().isSuccess) {
+        // The received value is stale, so nothing is done with it.
+    }
+}
